Stroke clipping can only return what is left of a polygon set once a stroke is removed. Callers that need the removed part, for example to preview an erase or confine a band to a shape, cannot get it. Offer that covered part too, leaving subtraction results unchanged.

Today subtractStroke is the only stroke clipping operation here, and it fixes the answer in one test: a sub-edge of A survives when wInBounds at its midpoint is 0, so only uncovered boundary is kept. The covered part of A is just as well defined, but that test always discards its edges. A caller cannot easily rebuild it from the difference either, because the cut points are already merged into the remaining rings.

The outline sub-edges need no new rule. They survive where exactly one side is outside the outline and the midpoint lies inside A, and that piece of boundary separates the covered part from the uncovered part, so it belongs to both results. Only the choice of A sub-edges has to flip. I therefore move the body into a private clipStroke with a keepCovered flag and put two thin public functions on top. Copying the whole routine would duplicate the cutting code for one comparison, and a Boolean on subtractStroke would make its name misleading. Its signature stays, so the eraser's call with rings, run and r compiles and behaves as before.

Take a square from (0,0) to (10,10) and a stroke from (-5,5) to (15,5) with r = 2. The left side is cut at y = 3 and y = 7. The midpoint (0,5) is covered, so the present test drops it, while (0,1.5) has winding 0 and is kept. With keepCovered true these two outcomes swap, and together with the outline pieces at y = 3 and y = 7 the result is the rectangle from (0,3) to (10,7).

The early exit for an outline with fewer than three points also needs a second answer. Returning the input rings is right for subtraction, but a collapsed stroke covers nothing, so the intersection must be empty and marked as changed. Tests should pin down the square example in both modes, a stroke that misses A and gives an empty intersection, a stroke lying wholly inside A, and a zero radius.

@@ -261,14 +261,25 @@
      * classified by their midpoint against the outline's non-zero winding,
      * and surviving edges re-stitch into one or more rings.
      */
-    fun subtractStroke(a: List<List<Vec2>>, path: List<Vec2>, r: Double): Result {
+    fun subtractStroke(a: List<List<Vec2>>, path: List<Vec2>, r: Double): Result =
+        clipStroke(a, path, r, keepCovered = false)
+
+    /**
+     * Boolean intersection A ∩ stroke, the counterpart of [subtractStroke]: the part of A that
+     * the stroke covers. changed is false only when the stroke covers all of A.
+     */
+    fun intersectStroke(a: List<List<Vec2>>, path: List<Vec2>, r: Double): Result =
+        clipStroke(a, path, r, keepCovered = true)
+
+    /** Shared body of the stroke clippers; keepCovered selects the covered part of A. */
+    private fun clipStroke(a: List<List<Vec2>>, path: List<Vec2>, r: Double, keepCovered: Boolean): Result {
         val rings = a.map(::dedupe).filter { it.size >= 3 }
         val idxA by lazy { RingIndex(rings) }
         // Same degenerate-input exit as in subtractConvexUnion.
         if (rings.isEmpty()) return Result(emptyList(), a.isNotEmpty())
         val outline = dedupe(strokeOutline(path, r))
-        // If the outline collapses below three points, nothing is subtracted.
-        if (outline.size < 3) return Result(rings, false)
+        // An outline that collapses below three points covers nothing.
+        if (outline.size < 3) return if (keepCovered) Result(emptyList(), true) else Result(rings, false)
 
         val vx = ArrayList<Double>()
         val vy = ArrayList<Double>()
@@ -324,7 +335,8 @@
         }
 
         // A sub-edges survive where their midpoint lies outside the outline
-        // (winding 0). Outline sub-edges survive where exactly one side of
+        // (winding 0), or inside it when keepCovered is set. In both modes
+        // outline sub-edges survive where exactly one side of
         // them is outside the outline and their midpoint lies inside A
         // (even-odd).
         val minOx = outline.minOf { it.x }; val maxOx = outline.maxOf { it.x }
@@ -342,9 +354,9 @@
             for (next in (e.cuts.map { it.second } + e.to)) {
                 if (next == prev) continue
                 val mx = (vx[prev] + vx[next]) / 2; val my = (vy[prev] + vy[next]) / 2
-                // An A sub-edge survives only where its midpoint has winding 0, meaning no part of
-                // the outline covers it.
-                val keep = if (!e.isB) wInBounds(mx, my) == 0
+                // Non-zero winding means the outline covers the midpoint; an A sub-edge survives
+                // only if that matches the requested part.
+                val keep = if (!e.isB) (wInBounds(mx, my) != 0) == keepCovered
                 else {
                     val dx = vx[next] - vx[prev]; val dy = vy[next] - vy[prev]
                     val len = hypot(dx, dy).coerceAtLeast(1e-12)
